Clicking OK on the "All properties" tab of the package property dialog gets slow as a package's property list grows. To decide which properties were removed, added or changed, the tab compares every table row against every row of its saved snapshot, and does this twice. The work grows with the square of the number of properties, and it runs on the event thread on every OK. OK should cost roughly one look per row. The removals, puts, error dialogs, early return on an empty name and the refreshed snapshot must stay exactly as they are today.

Today onOk copies the model's row list into afterset and then runs two nested loops. The first loop takes each snapshot row in beforeset and scans all of afterset for a row with the same name. If none is found, it removes that name from _allP. The second loop takes each table row and scans all of beforeset for rows with the same name, remembering the last one. If that row's value differs, or no such row exists, the table row is put into _allP. Each pass is n×m string comparisons. The inner loops also never break early. With 2000 properties that is about 4,000,000 compareTo calls per pass, so about 8,000,000 per OK, all on the event thread.

The snapshot only changes in two places: once in the constructor and again after a successful OK. I can therefore keep a name-to-value index next to beforeset and update it at exactly those two points. I use a HashMap called beforeIndex. The table side changes freely between OKs, so its names go into a HashSet that is built once at the start of the first pass. Each pass then becomes a linear walk with constant-time lookups.

I could instead sort both row lists and merge them. But that changes the order in which names are removed and put, and it makes the duplicate-name rules harder to match. I also thought about building the snapshot index fresh inside onOk. That would work, but the snapshot is already rebuilt at the end of onOk, so filling the index in the same loop costs nothing extra. It also keeps the two structures in step by construction.

The exact semantics matter here. In the current second pass, found is overwritten for every snapshot row with a matching name, so only the last such row decides whether the value changed. If I fill the HashMap in beforeset order, a later row's put replaces an earlier one, and the same last row wins. The first pass only asks whether any table row has the name, and set membership answers that. If beforeset holds a duplicate name that is gone from the table, the remove happens twice, just as it does now. That is harmless on a Hashtable.

I use HashMap and not Hashtable for the index on purpose. A snapshot value comes from the package's getProperty and might be null. A Hashtable would throw while the index is being built, even for a row the user deleted. The current code only fails on a null value when a table row with the same name reaches compareTo. I keep afterVal.compareTo(beforeVal) for the value check, so a null on either side still raises the same NullPointerException. The catch block in onOk still reports it. Names are always strings: the constructor takes them from property keys, the Add button inserts "", and cell editing commits text.

Order and early exit stay the same. Removals still run in beforeset order before any put. Puts still run in afterset order. The empty-name check still applies only to a new or changed row and still returns false partway through. If onOk returns false, neither beforeset nor beforeIndex has been touched, so the next OK compares against the same snapshot as today. In the rebuild I put aRow.elementAt(0) and aRow.elementAt(1) straight from the model's row Vectors. Those elements are immutable Strings, so later edits to the model cannot leak into the index. beforeset still needs its cloned rows for that reason.

A worked example: snapshot (a, 1), (b, 2) and table rows (a, 2), (c, 3). Today the first pass scans for a, finds it, then scans for b and finds nothing, so b is removed. The second pass finds a with value 1 ≠ 2, so it puts a=2, finds no c, and puts c=3. With the index, afterNames is {a, c}, so b is removed. beforeIndex maps a→1 and b→2, so a=2 is put as changed and c=3 is put as new. The new snapshot index becomes a→2, c→3. modified ends true either way.

A second example with duplicates: snapshot (x, 1), (x, 2) and table row (x, 2). The current loop ends with found pointing at the second row, whose value matches, so nothing is put. beforeIndex holds x→2, so the row is unchanged there too. With table row (x, 1), both versions put x=1.

Besides onOk, the imports need HashMap and HashSet. The beforeset comment needs a companion comment for the new field. The constructor's snapshot loop fills the index. The end-of-OK rebuild clears and refills the index. getAllProperties, getModified and the dialog that reads them see the same _allP contents and the same flag as before.

A test should pin down the cases above. It should check removal of a deleted name, a put for a changed value, and a put for a new name. It should check the last-duplicate rule and the false return on a new empty name, with _allP keeping the earlier removals. After one successful OK, a second OK with no further edits should leave modified as it was and put nothing.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -60,6 +62,13 @@
      */
     Vector beforeset = new Vector();
     Vector afterset = new Vector();
+    /**
+     * Maps each property name in beforeset to its value, so onOk looks names up instead of
+     * scanning beforeset for every row. When beforeset holds the same name twice, the later row's
+     * value is kept, which is the row the comparison settles on. It is filled and rebuilt together
+     * with beforeset.
+     */
+    HashMap beforeIndex = new HashMap();
 
 	public EJBPackagePropBOPage3(BOTabDialogBase pDialog)
 			throws SCException {
@@ -101,6 +110,7 @@
         for(int i=0; i<tableModel.getData().size(); i++) {
             Vector v = (Vector) tableModel.getRow(i).clone();
             beforeset.addElement(v);
+            beforeIndex.put(v.elementAt(0), v.elementAt(1));
         }
 
         addButton.addActionListener(this);
@@ -290,45 +300,36 @@
             afterset = (Vector)tableModel.getData().clone();
 
             // First pass: each snapshot name that has no row of the same name in the table is
-            // removed from _allP.
+            // removed from _allP. The table's names are collected once so each check is a lookup.
+            HashSet afterNames = new HashSet();
+            for(int j=0; j<afterset.size(); j++) {
+                afterNames.add((String)((Vector)afterset.elementAt(j)).elementAt(0));
+            }
+
             for(int i=0; i<beforeset.size(); i++) {
                 String beforeProp = (String)((Vector)beforeset.elementAt(i)).elementAt(0);
-                int found = -1;
-
-                for(int j=0; j<afterset.size(); j++) {
-                    String afterProp = (String)((Vector)afterset.elementAt(j)).elementAt(0);
-                    if(afterProp.compareTo(beforeProp)==0)
-                        found=j;
-                }
-
-                if(found==-1) {
+
+                if(!afterNames.contains(beforeProp)) {
                     modified=true;
                     _allP.remove(beforeProp);
                 }
             }
 
-            // Second pass: a row counts as unchanged only when a snapshot row has the same name
-            // and the same value; otherwise it is put. Example: snapshot (a, 1) and table row (a,
-            // 2) give found = -1, so a=2 is put and modified becomes true.
+            // Second pass: a row counts as unchanged only when the snapshot has the same name
+            // with the same value; otherwise it is put. Example: snapshot (a, 1) and table row (a,
+            // 2) are not unchanged, so a=2 is put and modified becomes true.
             for(int i=0; i < afterset.size(); i++) {
                 Vector aRow = (Vector)afterset.elementAt(i);
                 String afterProp = (String)aRow.elementAt(0);
                 String afterVal = (String)aRow.elementAt(1);
-                int found = -1;
-
-                for(int j=0; j < beforeset.size(); j++) {
-                    Vector bRow = (Vector)beforeset.elementAt(j);
-                    String beforeProp = (String)bRow.elementAt(0);
-
-                    if(afterProp.compareTo(beforeProp)==0) {
-                        found=j;
-                        String beforeVal = (String)bRow.elementAt(1);
-                        if(afterVal.compareTo(beforeVal)!=0)
-                            found=-1;
-                    }
-                }
-
-                if(found==-1) {
+                boolean unchanged = false;
+
+                if(beforeIndex.containsKey(afterProp)) {
+                    String beforeVal = (String)beforeIndex.get(afterProp);
+                    unchanged = (afterVal.compareTo(beforeVal)==0);
+                }
+
+                if(!unchanged) {
                     // A new or changed row with an empty name stops onOk with an error; unchanged
                     // rows are not checked here.
                     if ((afterProp.length()) == 0) {
@@ -350,10 +351,12 @@
             // The snapshot is rebuilt from cloned rows so the next OK compares against what was
             // just applied.
             beforeset.removeAllElements();
+            beforeIndex.clear();
 
             for(int i=0; i < afterset.size(); i++) {
                 Vector aRow = (Vector)afterset.elementAt(i);
                 beforeset.addElement(aRow.clone());
+                beforeIndex.put(aRow.elementAt(0), aRow.elementAt(1));
             }
 
             // Called with true even when no property changed.
